Media attached to a post being written always stays in the order it was added. To change that order, the user has to close rows and attach them again.

Let a screen opt in to rearranging: a long press picks up an image or video, and dragging drops it in another place. The add button must stay last and cannot be dragged or displaced. The caller's list must follow the new order, and opening or closing a row after a move must act on the media shown in that row. Screens that do not opt in get no dragging.

The grid draws whatever order the caller's list has, and the only way the user can alter that list's sequence from here is by closing a row. Someone who attaches three pictures and then wants the last one first has to close the others and attach them again. For a post, where the order of pictures is part of the content, that is a real gap, and the adapter is where it belongs because it already changes the shared list in place.

The obvious tool is ItemTouchHelper. It ships in the RecyclerView library this class already builds on, and it handles long-press detection, hit testing in a grid, edge scrolling and the settle animation. A hand-made touch listener would repeat all of that. What remains for the adapter is to say which rows may move, where they may land, and how the list follows.

The part that needs care is how clicks find their bean. Binding writes the row's position as an int tag on contentLayout and closeImage, and onClick casts that tag back to an int and indexes items with it. That works only as long as every change to the order is followed by a rebind of every row. The comment in the close branch says as much: the full rebind is there so that later rows get their tags rewritten.

A drag breaks that assumption. While a row travels, the natural notification is notifyItemMoved, because it lets the layout slide the neighbours aside and keeps the dragged holder alive. It does not bind anything again, so the int tags would stay at their old values. A notifyDataSetChanged on every step would refresh them, but it would invalidate the very holder the user has under the finger, so it cannot replace the move notice.

Take a list with A (type 1), B (type 2), C (type 1) and the placeholder P, bound at 0, 1, 2 and 3. Moving A from 0 to 2 gives B, C, A, P. With the int tags, A's view still carries 0, so tapping A would open B, and the close button on C still carries 2, so it would remove A. Opening the wrong picture is annoying; removing the wrong one silently loses an attachment.

One repair would be to rebind everything once the drag ends. That leaves the settle animation, during which the tags are still wrong, and the end-of-drag callback can arrive while RecyclerView is computing a layout, when a notification is not allowed, so it would have to be posted and the gap would widen. I prefer to remove the dependence on bind time: the tag becomes the view holder, and the click asks it for its adapter position at that moment.

With the holder as the tag, the same example comes out right. After the move A's holder reports 2, so items.get(2) is A, and C's holder reports 1, so closing C removes C and leaves B, A, P. The holder's position accounts for notified moves that are not laid out yet, so there is no window in which the answer lags behind the list.

That lookup has one outcome the int never had: NO_POSITION, when the holder is no longer tied to a row, for example between notifyDataSetChanged and the next layout. Both click branches have to drop such a tap, because -1 would throw in items.get or items.remove. This is a slight change for every screen, opted in or not: a tap in that short gap does nothing, where today it acts on the index from the previous bind. Ignoring it is the safer answer. These early returns also make the onClickEventExit and trackViewOnClick calls, so the instrumentation stays paired.

Next is the add button. Any mediumType other than 1 or 2 shows it, and the close branch puts the placeholder back with a plain items.add, which assumes it belongs at the end. So dragging must neither pick that row up nor let another row take its place. I use one test for a media row, type 1 or 2 at a valid index, and apply it three times: movement flags are zero for other rows, other rows are refused as drop targets, and the move itself checks both ends again.

The move is a removal followed by an insertion at the target index, not a swap. A fast drag can skip over several rows, and notifyItemMoved describes exactly one row leaving and re-entering while those between shift by one. Swapping 0 and 2 in the example would give C, B, A, P while the RecyclerView believes it shows B, C, A, P. Because the call takes a primitive int, remove picks the index overload and returns the bean to insert.

The list is the caller's own, since setItems keeps the reference. WriteContentFragment passes its mediumList and EvaluateActivity its mediaItems, so each finds the new order in the list it already holds once it opts in, and no extra listener method is needed. I leave OnItemActionListener alone for that reason, and both existing implementations of it keep compiling. Whether either screen copies the list elsewhere before publishing still has to be checked when it opts in.

Opting in is one public method that takes the RecyclerView and attaches a single helper held by the adapter. One helper matters: attaching it twice to the same view is harmless, while a fresh helper per call would leave two of them competing for the same touches. ItemTouchHelper also accepts null to detach, so the same method can turn dragging off. Until a screen calls it nothing is attached, so a long press does nothing new.

The user also needs to see that the long press has taken hold, so the picked-up row turns slightly transparent and returns to full opacity when the drag is over. The reset belongs in clearView, which runs after the settle animation and also when the view is detached, so a recycled row does not come back faded. Several comments speak of position tags or of what happens to the caller's list, and they have to follow the new behaviour, including the one that justifies the full redraw after a close.

A test should pin the order and the target of clicks. With A, B, C, P, moving 0 to 2 must leave B, C, A, P in the very list passed to setItems; a move from or to index 3 must be refused and leave the list as it was. After the accepted move, a click on A's close view must remove A, and one on C's content must open C. Movement flags should be zero for the placeholder and non-zero for an image or a video.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView grid of media attached to a post being written. Each ItemMediumBean row
  * shows an image, a video with a play icon, or, for any other mediumType, an add button. Binding
- * stores each row's position as a tag on its content and close views, and the adapter's own
- * onClick reads that tag to open the file or remove the row. Removals change the list passed to
- * setItems in place and rebind every row. The listener is told about taps on the add button and
- * about closing the last remaining row.
+ * stores each row's holder as a tag on its content and close views, and the adapter's own onClick
+ * asks that holder for its current position to open the file or remove the row. Removals change
+ * the list passed to setItems in place and rebind every row. A screen may also let the user drag
+ * media rows into another order, which changes the same list. The listener is told about taps on
+ * the add button and about closing the last remaining row.
  */
 package com.ralrobex.daily.convenience.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -46,6 +48,11 @@
      * Starts empty, so getItemCount is 0 until setItems replaces it with the caller's list.
      */
     private List<ItemMediumBean> items = new ArrayList<>();
+    /**
+     * Attached to a RecyclerView only by enableDragSort. There is one per adapter, so enabling
+     * twice never leaves two helpers handling the same touches.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public WriteContentAdapter(Context context,OnItemActionListener listener){
         this.context = context;
@@ -66,9 +73,13 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.layout_content) {
-            // The tag holds the position written during the latest bind, so the view must have
-            // been bound before it can be clicked.
-            int position = (int) v.getTag(R.id.status_view);
+            int position = getCurrentPosition(v);
+            // The row is being refreshed or is already gone, so there is nothing to open.
+            if (position == RecyclerView.NO_POSITION) {
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             ItemMediumBean bean = items.get(position);
             // mediumType 1 is an image and 2 a video. Both turn the stored filePath into a local
             // path with FileUtils.getPathFromUri before handing it to ProcessUtils. Any other type
@@ -91,7 +102,13 @@
                     return;
                 }
             }
-            int position = (int) v.getTag(R.id.status_view);
+            int position = getCurrentPosition(v);
+            // The row is being refreshed or is already gone, so there is nothing to remove.
+            if (position == RecyclerView.NO_POSITION) {
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // position is a primitive int, so this is remove(int index) and not a removal by
             // object.
             items.remove(position);
@@ -107,8 +124,8 @@
                     items.add(mediumBean);
                 }
             }
-            // A full rebind is used instead of a single-item removal notice because every later
-            // row's position tag has to be rewritten to its new index.
+            // A full rebind covers both outcomes at once: the closed row going away and the
+            // placeholder possibly coming back at the end.
             this.notifyDataSetChanged();
 
         }
@@ -177,11 +194,11 @@
                     }
                 });
             }
-            // Both clickable views get the current position on every bind so the shared onClick
-            // can find the bean. The placeholder row gets these tags too, even though its content
-            // is hidden.
-            viewHolder.contentLayout.setTag(R.id.status_view, position);
-            viewHolder.closeImage.setTag(R.id.status_view, position);
+            // Both clickable views carry the holder rather than the position, because a dragged
+            // row changes its position without being bound again. The placeholder row gets these
+            // tags too, even though its content is hidden.
+            viewHolder.contentLayout.setTag(R.id.status_view, viewHolder);
+            viewHolder.closeImage.setTag(R.id.status_view, viewHolder);
             // The icon comes from the bean's flag, so a recycled view shows this row's state
             // rather than the previous one's.
             viewHolder.notPublicImage.setBackgroundResource(item.isNotPublic ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
@@ -216,12 +233,100 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, so later removals and isNotPublic toggles are
-     * visible to the caller. Then redraws all rows.
+     * Keeps the given list itself, not a copy, so later removals, moves and isNotPublic toggles
+     * are visible to the caller. Then redraws all rows.
      */
     public void setItems(List<ItemMediumBean> items){
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user long-press an image or video row of the given RecyclerView and drag it to
+     * another place. Dragging is off until this is called, and passing null turns it off again.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Position of the row a clicked view belongs to at this moment, or NO_POSITION while the row
+     * is waiting to be laid out again.
+     */
+    private int getCurrentPosition(View v) {
+        return ((RecyclerView.ViewHolder) v.getTag(R.id.status_view)).getAdapterPosition();
+    }
+
+    /**
+     * True for image and video rows. The add placeholder and invalid positions give false.
+     */
+    private boolean isMedia(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int mediumType = items.get(position).mediumType;
+        return mediumType == 1 || mediumType == 2;
+    }
+
+    /**
+     * Takes the row out and puts it back at the target position; the rows between shift by one.
+     * Returns false, leaving the list as it was, unless both positions hold media.
+     */
+    private boolean moveItem(int from, int to) {
+        if (!isMedia(from) || !isMedia(to)) {
+            return false;
+        }
+        ItemMediumBean moved = items.remove(from);
+        items.add(to, moved);
+        // Not a full rebind: that would invalidate the holder that is being dragged.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drag rules of the grid: media rows move in any direction, the add placeholder stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMedia(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMedia(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever set, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Shows that the long press has picked the row up.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /**
